The player-visuals client code repeats the same small pieces in several places. The "stored packet to mode" lookup is written out three times. The texture path is assembled by hand separately for eyes and for cloaks. The full-bright light value appears as a bare number in both overlay layers. The same cloak model construction is copied twice when layers are added. Any future fix to one copy can easily miss the others. I want one source for each of these without changing a single texture, mode, light value or layer that players see today.

Three methods turn a stored visual into a `Mode`: `mode`, `eyes` and `cloak`. Each one repeats the same two steps. It fetches the packet from `VISUALS` and then evaluates `v == null ? null : Mode.byId(v.mode())`. `mode` returns that value directly. `eyes` and `cloak` keep the packet `v` because they read `v.stage()` and `v.modeStage()` further down, so they cannot simply call `mode(entityId)` without a second map lookup.

The fix that respects this is a private helper that takes the packet itself, called `modeOf(PlayerVisualPacket)`. `mode(int)` becomes `modeOf(VISUALS.get(entityId))`. `eyes` and `cloak` keep their own `v` and use `modeOf(v)`. That way all three agree on what "no mode" means, and there is still one map access per call. I prefer this to having `eyes` call `mode(entityId)` and `visual(entityId)` separately. That pair would read the map twice for no reason, and the two reads could in principle see different entries if `set` ever ran in between.

The texture paths show the same kind of duplication. `eyes` ends with `name == null ? null : NarutoCraft.id("textures/entity/eyes/" + name + ".png")`, and `cloak` ends with the same expression with `cloak` as the folder. A helper `texture(folder, name)` captures both the null pass-through and the path shape. For SHARINGAN at stage 2, `eyes` currently builds `textures/entity/eyes/sharingan_2.png`. The helper concatenates "textures/entity/", "eyes", "/", "sharingan_2" and ".png", which gives the identical string. For EIGHT_GATES with `modeStage()` 0, `cloak` sets `name` to null and returns null today. The helper also returns null for a null name, so nothing is drawn in either version. EIGHT_GATES in `eyes` maps to null and stays null the same way.

The switch expressions themselves stay as they are. The `eyes` switch has no default on purpose, so a new `Mode` constant must be handled there before it compiles. Folding the two switches into a table would lose that check, so I leave them alone. The refactor only touches what surrounds them.

The light value `15728880` is written out in both `EyesLayer` and `CloakLayer` as the packed light passed to `m_7695_`. A named private constant, `FULL_BRIGHT`, makes it clear that both overlays are meant to ignore world light, and it gives the two draws one value to share. The value is unchanged. The comment in `EyesLayer` that says the fixed light value replaces the light argument stays accurate, so it needs no change.

The last copy is in `Setup.addLayers`. It builds `new PlayerModel<>(event.getEntityModels().m_171103_(CLOAK_LAYER), skin.equals("slim"))` twice, once for `CloakLayer` and once for `JinchurikiLayer`. The comment above the loop explains that each layer gets its own baked model so that the two never share pose state.

That rules out one tempting simplification: building the model once and passing it to both layers. It would shorten the code but break the pose separation the comment promises. `CloakLayer` poses its model before drawing, so a shared instance would let one layer's pose leak into the other. Instead I add a private static `cloakModel(event, slim)` in `Setup` that returns a freshly baked instance on every call. `addLayers` calls it twice, so each layer still owns its own model. `skin.equals("slim")` is computed once into a local.

A private static helper inside an `@Mod.EventBusSubscriber` class is harmless. Only the `@SubscribeEvent` methods are registered, and the helper has no annotation. It returns `PlayerModel<AbstractClientPlayer>`, and the diamond infers that type, so both layer constructors receive exactly the type they accept today.

Nothing visible to other classes changes. `mode`, `visual`, `eyes` and `cloak` keep their signatures and package visibility. `FullBeastRenderer` still gets the raw packet from `visual`. `JinchurikiLayer` still compares `mode(...)` against `BEAST_CLOAK` and still calls `CloakLayer.copyPose`, which stays untouched. `PlayerVisualPacket` still calls `set`. The new helpers and the constant are private, so no caller can come to depend on them. The layer order in `addLayers` stays cloak, then jinchuriki, then eyes, which keeps the eyes drawing last as the comment says.

On edge cases: an entity with no entry gives `v == null`. `modeOf` returns null, and `eyes` and `cloak` return null before reaching the switch, exactly as now. A stored packet whose mode id `Mode.byId` does not resolve is handled the same way today and afterwards, because `modeOf` just forwards the result of `byId`. A packet with mode -1 and modeStage 2, which `set` keeps in the map, still makes `mode` return whatever `byId(-1)` gives. Its texture lookups still stop at the null-mode check if that result is null.

For tests, the rendering side is hard to unit-test, but the lookup side can be pinned down. For each `Mode`, and for SHARINGAN at stages 0 through 5, `eyes` should return the same `ResourceLocation` as before. `cloak` should return the sage texture for SAGE and the gates texture only when EIGHT_GATES has `modeStage()` above zero. `mode` should return null after a packet with negative mode and modeStage 0 removes the entry. On the client side, a quick check that the cloak and jinchuriki layers of one renderer hold distinct model instances would guard the pose-separation property that the model helper must keep.

@@ -91,14 +91,21 @@
      * Null when there is no entry, otherwise whatever Mode.byId gives for the stored id.
      */
     static Mode mode(int entityId) {
-        PlayerVisualPacket v = VISUALS.get(entityId);
+        return modeOf(VISUALS.get(entityId));
+    }
+
+    /**
+     * The mode of a stored packet, or null when there is no packet. Shared by mode, eyes and cloak
+     * so all three agree on what counts as "no mode" while eyes and cloak keep the packet itself.
+     */
+    private static Mode modeOf(PlayerVisualPacket v) {
         return v == null ? null : Mode.byId(v.mode());
     }
 
     /** Eye texture ({@code textures/entity/eyes/*.png}), or null for no override. */
     static ResourceLocation eyes(int entityId) {
         PlayerVisualPacket v = VISUALS.get(entityId);
-        Mode mode = v == null ? null : Mode.byId(v.mode());
+        Mode mode = modeOf(v);
         if (mode == null) {
             return null;
         }
@@ -120,13 +127,13 @@
             case BEAST_CLOAK -> "beast";
             case EIGHT_GATES -> null;
         };
-        return name == null ? null : NarutoCraft.id("textures/entity/eyes/" + name + ".png");
+        return texture("eyes", name);
     }
 
     /** The chakra-cloak texture ({@code textures/entity/cloak/*.png}), or null for no cloak. Sage/gates only. */
     static ResourceLocation cloak(int entityId) {
         PlayerVisualPacket v = VISUALS.get(entityId);
-        Mode mode = v == null ? null : Mode.byId(v.mode());
+        Mode mode = modeOf(v);
         if (mode == null) {
             return null;
         }
@@ -137,8 +144,19 @@
             case EIGHT_GATES -> v.modeStage() > 0 ? "gates" : null;
             default -> null;
         };
-        return name == null ? null : NarutoCraft.id("textures/entity/cloak/" + name + ".png");
-    }
+        return texture("cloak", name);
+    }
+
+    /**
+     * The texture {@code textures/entity/<folder>/<name>.png}, or null when name is null so the
+     * layer draws nothing.
+     */
+    private static ResourceLocation texture(String folder, String name) {
+        return name == null ? null : NarutoCraft.id("textures/entity/" + folder + "/" + name + ".png");
+    }
+
+    /** Packed light used by the eye and cloak overlays so they ignore world light. */
+    private static final int FULL_BRIGHT = 15728880;
 
     /** The model layer for the cloak armour model. */
     public static final ModelLayerLocation CLOAK_LAYER =
@@ -175,7 +193,7 @@
             // the eyes full-bright, and the white colour at alpha 1 leaves the texture unchanged.
             this.m_117386_().m_7695_(pose,
                     buffers.m_6299_(RenderType.m_110488_(eyes)),
-                    15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                    FULL_BRIGHT, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         }
     }
 
@@ -205,7 +223,7 @@
             // A slow alpha pulse.
             float pulse = 0.55f + 0.20f * Mth.m_14031_(age * 0.35f);
             model.m_7695_(pose, buffers.m_6299_(RenderType.m_234338_(cloak)),
-                    15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, pulse);
+                    FULL_BRIGHT, OverlayTexture.f_118083_, 1f, 1f, 1f, pulse);
         }
 
         /**
@@ -251,14 +269,21 @@
                 if (renderer == null) {
                     continue;
                 }
-                renderer.m_115326_(new CloakLayer(renderer,
-                        new PlayerModel<>(event.getEntityModels().m_171103_(CLOAK_LAYER), skin.equals("slim"))));
+                boolean slim = skin.equals("slim");
+                renderer.m_115326_(new CloakLayer(renderer, cloakModel(event, slim)));
                 // The tailed beast's body.
-                renderer.m_115326_(new JinchurikiLayer(renderer,
-                        new PlayerModel<>(event.getEntityModels().m_171103_(CLOAK_LAYER), skin.equals("slim"))));
+                renderer.m_115326_(new JinchurikiLayer(renderer, cloakModel(event, slim)));
                 // Sharingan/Rinnegan/etc eyes.
                 renderer.m_115326_(new EyesLayer(renderer));
             }
+        }
+
+        /**
+         * Bakes a fresh player model from CLOAK_LAYER. Every call returns a new instance, so each
+         * layer keeps its own pose state.
+         */
+        private static PlayerModel<AbstractClientPlayer> cloakModel(EntityRenderersEvent.AddLayers event, boolean slim) {
+            return new PlayerModel<>(event.getEntityModels().m_171103_(CLOAK_LAYER), slim);
         }
     }
 
